When the first reflect-mode compare request ends, the outcome is always handed to the preview executor's handler with a fixed delay of 50, whether the request failed or succeeded. The code that creates the callback has no say in this, so a screen that needs more time after its wait dialog closes, or none at all, cannot ask for it. Let the creator choose the delay for each request, with one value covering both outcomes. Zero should be accepted and a negative value rejected with an IllegalArgumentException at creation. Creators that choose nothing must keep 50.

Both outcomes of the request end the same way here. If the fragment still has a wait dialog, it is cleared, and then a follow-up object is posted to the preview executor's handler: a NetworkErrorCallback on failure, a ServerResultCallback on success. Each of those two posts carries the literal 50 as its delay argument. The number is the gap between the dialog going away and the result being acted on, and it is fixed at two separate points with nothing tying them together.

The cause of the limitation is simply that the constructor takes a fragment and a file path and nothing else. The gap is a matter of how the screen should feel once the dialog closes, which is something the creator knows and this class does not. Today the only way to alter it is to change the literals, and that alters it for every request at once, with the added risk of changing one outcome and forgetting the other.

I want the delay to be a property of the instance, set at construction. The two existing fields are public and final, and a third one in the same form fits them. A setter would be the other obvious route, but the callback is handed to a request that may answer at any moment, so a value changed afterwards might or might not be seen by the post. Fixing it in the constructor removes that question.

FaceLiveFragment creates this object with the fragment and a photo path, so the two-argument constructor has to stay and has to mean what it means now. It delegates to the new three-argument one with DEFAULT_RESULT_DELAY, which is 50. I considered separate delays for failure and success, but the present code treats the two alike, and a second number would add a choice that nothing here calls for. One resultDelay read by both posts also keeps them from drifting apart.

For the type I choose int. The literal passed today is an int, so an int variable is accepted wherever that literal is, whether the handler's parameter is int or long. I leave the argument order of postDelayed alone, delay first and callback second. The unit is probably milliseconds, but these lines do not state it, so the field comment describes the value as the delay argument of the post and makes no claim about the unit.

Some concrete values. With new UploadCallback(fragment, path), a failure posts with 50 now and still posts with 50 afterwards, and so does a success. With new UploadCallback(fragment, path, 200), which has no counterpart at present, both outcomes post with 200. With 0 the post still goes through the handler, only with a delay argument of 0, so the result is not handled inside the request callback itself. That matters because moving the work to the handler is the point of posting, and I do not want zero to become a special case that skips it.

A negative delay has no sensible meaning, and how the handler would treat one is something I would have to check. Rather than rely on that, the constructor throws an IllegalArgumentException naming the value, so -1 fails where the mistake is made and not later when the request ends. The check comes before the fields are assigned. Since the default is 50, the two-argument form can never trip it.

The comment at the top of the class says the delay argument is 50, which would no longer hold for every instance, so it needs to name the field and mention 50 as the default. A test should pin down that the two-argument form yields a resultDelay of 50, that a chosen value reaches the handler on failure and on success alike, that 0 is accepted and still posts, and that -1 throws. NetworkErrorCallback and ServerResultCallback read the fragment from this object, and the latter reads the file path too; both fields keep their names and types, so neither class needs to change.

@@ -2,7 +2,8 @@
  * Receives the outcome of the first reflect-mode compare request for a FaceLiveFragment and the
  * uploaded file path. On failure or success it closes and clears the fragment's wait dialog. It
  * then posts a NetworkErrorCallback or a ServerResultCallback to the preview executor's handler
- * with a delay argument of 50, so the result is handled there rather than in this callback.
+ * with resultDelay as the delay argument, which is 50 unless the creator chooses another value, so
+ * the result is handled there rather than in this callback.
  */
 package app.face.compare.reflect;
 
@@ -15,6 +16,11 @@
 public class UploadCallback implements WeReq.OooO00o<GetFaceCompareResultReflectMode.GetResultReflectModeResponse> {
 
     /**
+     * Delay argument used when the creator does not choose one.
+     */
+    public static final int DEFAULT_RESULT_DELAY = 50;
+
+    /**
      * 主类
      */
     public final FaceLiveFragment faceLiveFragment;
@@ -22,10 +28,31 @@
      * Passed through to onVerifySuccess once ServerResultCallback sees a success code.
      */
     public final String filePath;
+    /**
+     * Delay argument of the post that hands the outcome to the preview executor's handler. The same
+     * value is used for failure and success.
+     */
+    public final int resultDelay;
 
+    /**
+     * Hands the outcome over with DEFAULT_RESULT_DELAY.
+     */
     public UploadCallback(FaceLiveFragment faceLiveFragment, String filePath) {
+        this(faceLiveFragment, filePath, DEFAULT_RESULT_DELAY);
+    }
+
+    /**
+     * @param resultDelay delay argument for handing the outcome over; with 0 it is still posted to
+     *                    the handler
+     * @throws IllegalArgumentException if resultDelay is negative
+     */
+    public UploadCallback(FaceLiveFragment faceLiveFragment, String filePath, int resultDelay) {
+        if (resultDelay < 0) {
+            throw new IllegalArgumentException("resultDelay must not be negative: " + resultDelay);
+        }
         this.faceLiveFragment = faceLiveFragment;
         this.filePath = filePath;
+        this.resultDelay = resultDelay;
     }
 
     /**
@@ -38,7 +65,7 @@
             FaceLiveFragment.getWaitDialog(faceLiveFragment).dismiss();
             FaceLiveFragment.setWaitDialog(faceLiveFragment, null);
         }
-        FaceLiveFragment.previewExecutor(faceLiveFragment).getHandler().postDelayed(50, new NetworkErrorCallback(this, code, msg));
+        FaceLiveFragment.previewExecutor(faceLiveFragment).getHandler().postDelayed(resultDelay, new NetworkErrorCallback(this, code, msg));
     }
 
     @Override
@@ -58,7 +85,7 @@
             // skip it.
             FaceLiveFragment.setWaitDialog(faceLiveFragment, null);
         }
-        FaceLiveFragment.previewExecutor(faceLiveFragment).getHandler().postDelayed(50, new ServerResultCallback(this, baseResponse));
+        FaceLiveFragment.previewExecutor(faceLiveFragment).getHandler().postDelayed(resultDelay, new ServerResultCallback(this, baseResponse));
     }
 
     @Override
